The nonogram board draws every row and column clue in the same muted style for the whole game, however much of the grid is filled. Players must recount each line to know whether its clue is satisfied, which is tedious on a small screen. A clue should look finished, faded and struck through, as soon as the filled cells on its line form exactly its runs, and return to normal when they no longer do. A clue for an empty line counts as finished while nothing is filled there. Unfinished clues, layout and tapping stay unchanged.

Both clue loops in NonogramBoard do the same thing: they walk engine.colClues[c] or engine.rowClues[r] and draw each number with dl(11.5, DLWeight.bold) in dlMut. Nothing in either line looks at the marks on the grid, so a clue the player has satisfied looks exactly like one not yet started. The information needed to tell them apart is already at hand, because the header comment says the cell marks come from cells on the same engine. This is a gap in drawing, not in the game's state.

The rule I want is the plain nonogram rule. I take the filled cells along a line, collect the lengths of their consecutive runs in order, and compare that list with the clue. If the lists are equal, the whole clue is met and all its numbers change look together. Crossed and untouched cells both count as gaps, since a cross is only the player's note and should not be required before a clue reads as done.

I could mark numbers one by one as each run appears, but that is ambiguous. With a clue of 1 1 and a single filled cell in the middle of the row, nothing in the marks says which of the two ones it belongs to. Any guess would either mislead the player or hint at the answer. Comparing the full line avoids that, and it is easy to explain: the clue is struck through when the line reads the way the clue does.

It matters that this compares marks with the clue and not with a solution. A row can have the right runs in the wrong columns, and its clue will still look finished. That is correct, because the row does satisfy its own clue, and the crossing column clues are what expose the mistake. Checking against a solution would turn the clue style into a hint, which is a different feature and would change the difficulty.

Take a row whose clue is 2 1. With columns 0, 1 and 4 filled, the runs are 2 and 1, so the new code fades both numbers and strikes them through; the present line draws them in plain dlMut. With only columns 0 and 1 filled, the runs are just 2, the lists differ, and both numbers stay as they are today. If the player then extends the first run to column 2, the runs become 3, which still does not match. Nothing latches: the comparison is made afresh from the current marks, so clearing a cell on a finished line brings its clue back to normal.

The end of the line needs care. A loop that stores a run only when it meets a gap would lose a run touching the last cell. For a clue of 3 with cells 5, 6 and 7 filled, such a loop would return an empty list and the clue would never look done. The pending length therefore has to be added after the loop if it is above zero.

An empty line is the other special case. Its clue may be written as a single 0 or as an empty list; I can't be sure which the engine uses, so I drop zeros from the clue before comparing. A line with nothing filled gives an empty run list, which then equals the trimmed clue in either form. A displayed 0 is thus faded from the start and returns to normal if someone fills a cell there. Zeros are dropped only for the comparison; the number itself is still drawn.

I put the work in two small private composables, ColumnClue and RowClue, which take the engine and an index in the same manner as CellButton. The parent Column and Row keep their modifiers and arrangement, so the numbers are still packed to the bottom above the grid or pushed right with 3dp spacing. It also keeps the reads of cells out of the board's own body. Computing the match inline there would make the whole board depend on every mark, since Row and Column are inline; in separate composables that dependency stays with the clue being drawn. I expect cells to be observable state, because the cell buttons probably rely on the same thing to redraw after a tap.

For the look, I use alpha on the existing colour and a line-through decoration. The numbers are already muted, so fading alone could be hard to notice, and the strike gives a second cue that does not depend on judging brightness. The style call stays as dl(11.5, DLWeight.bold) with dlMut, and neither the alpha nor the decoration takes part in measuring, so no clue shifts when its state changes. An unmet number gets full alpha and no decoration, which leaves it as it is drawn now.

NonogramBoard keeps its signature, so callers need no change and simply get the new clue look. Keeping the match out of NonogramEngine is deliberate: it is needed only for drawing, and the engine may have its own win check that I do not want to disturb. The header comment describes what the board reads and draws, so it should also say when a clue changes and that the match is worked out here.

Tests should pin down the run list first: nothing filled gives an empty list, cells 0, 1 and 4 give 2 and 1, cells 5 to 7 give 3, and all eight filled give a single 8. At the board level, the useful cases are a line that becomes met and is then broken again, a line with the right numbers in the wrong order, and a 0 clue before and after a cell is filled. The order case matters because 1 2 and 2 1 share a total, and only a comparison in sequence separates them.

@@ -3,6 +3,8 @@
  * input mode. All state is read from the NonogramEngine: the clues from colClues and rowClues,
  * each cell's mark from cells, and the selected key from mode. Tapping a cell calls engine.tap,
  * and tapping a key calls engine.pickMode; both also fire Haptics.tap and SoundPlayer.tap.
+ * A clue is faded and struck through while the filled runs on its line match it. That match is
+ * worked out here from the clues and the cells; it does not say the right cells are filled.
  */
 package app.calmetec.dailylogic.gameui
 
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +58,7 @@
             // header.
             repeat(8) { c ->
                 Column(Modifier.width(cell).height(header).padding(bottom = 5.dp), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
-                    engine.colClues[c].forEach { Text("$it", style = dl(11.5, DLWeight.bold), color = dlMut) }
+                    ColumnClue(engine, c)
                 }
             }
         }
@@ -63,12 +67,62 @@
                 // Row clues are pushed right with 3dp between numbers, and gc leaves a gap before
                 // the first cell.
                 Row(modifier = Modifier.width(rowClueW).padding(end = gc), horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.End), verticalAlignment = Alignment.CenterVertically) {
-                    engine.rowClues[r].forEach { Text("$it", style = dl(11.5, DLWeight.bold), color = dlMut) }
+                    RowClue(engine, r)
                 }
                 repeat(8) { c -> CellButton(engine, r, c, cell) }
             }
         }
     }
+}
+
+// ColumnClue and RowClue emit only the numbers; the parent Column or Row arranges them. They are
+// separate composables so that the cells are read here and not in the body of the whole board.
+@Composable
+private fun ColumnClue(engine: NonogramEngine, c: Int) {
+    val clue = engine.colClues[c]
+    val runs = filledRuns { r -> engine.cells[r][c] == NonogramEngine.CellMark.FILLED }
+    // A 0 stands for an empty line, which has no runs, so zeros are left out of the comparison.
+    val met = runs == clue.filter { it > 0 }
+    clue.forEach { ClueNumber("$it", met) }
+}
+
+@Composable
+private fun RowClue(engine: NonogramEngine, r: Int) {
+    val clue = engine.rowClues[r]
+    val runs = filledRuns { c -> engine.cells[r][c] == NonogramEngine.CellMark.FILLED }
+    // Zeros are left out for the same reason as in ColumnClue.
+    val met = runs == clue.filter { it > 0 }
+    clue.forEach { ClueNumber("$it", met) }
+}
+
+@Composable
+private fun ClueNumber(text: String, met: Boolean) {
+    // Alpha and the strike do not affect measuring, so a clue keeps its place when it is met.
+    Text(
+        text,
+        modifier = Modifier.alpha(if (met) 0.4f else 1f),
+        style = dl(11.5, DLWeight.bold),
+        color = dlMut,
+        textDecoration = if (met) TextDecoration.LineThrough else null,
+    )
+}
+
+// Lengths of the runs of filled cells along one line of 8, in order. Crossed and untouched cells
+// both count as gaps, and a line with nothing filled gives an empty list.
+private fun filledRuns(isFilled: (Int) -> Boolean): List<Int> {
+    val runs = mutableListOf<Int>()
+    var length = 0
+    for (i in 0 until 8) {
+        if (isFilled(i)) {
+            length++
+        } else if (length > 0) {
+            runs.add(length)
+            length = 0
+        }
+    }
+    // A run that reaches the last cell has no gap after it to close it.
+    if (length > 0) runs.add(length)
+    return runs
 }
 
 @Composable
